A changed data item whose payload is missing or is not valid OEM setup info makes handleDeviceInfo throw out of the listener. Such an item should be reported in the error log and skipped, so that a later readable item can still supply the device details.

handleDeviceInfo passes dataItem.data straight to OemSetupInfoProto.parseFrom and reads hardwareColor from the result. Nothing there allows for a payload that does not parse. The parse failure is probably an InvalidProtocolBufferException, which is an IOException, and it escapes to whichever code delivered the item. An item with no payload most likely fails in the same place with a NullPointerException. The class comment says that changed items reach this method and that the constructor launches a fetch. If that fetch also ends up here, which I still have to check, the exception would go uncaught in a coroutine.

I want both cases handled where the payload is read, because every route into handleDeviceInfo then gets the same treatment. Catching IOException around the parse is narrow enough that unrelated programming errors still surface. A null payload raises an IOException inside the same try, so both cases share one log message and one return. Completing the deferreds with empty strings would be worse: a deferred completes only once, so the placeholder would block the real values from a later item. For the same reason I return before enqueueUpdate, which probably ends the registration for this path.

Take a payload holding the single byte 0x0A, which is a field tag with nothing after it. Today parseFrom throws and the exception leaves handleDeviceInfo. With the change, the method logs the item's uri and the reason at error level, then returns. A null payload ends the same way, with "no payload" as the reason. An empty but non-null array still parses as a message with default values, and I leave that alone.

Callers of load, save and clear keep waiting after a bad item, as they already do when the parse throws, so the comments should say that only a readable item releases them. PairedWatchesManager constructs the listener with just a peerId, and that call is unaffected. A test should send a malformed item, check that nothing is thrown and that load is still suspended, then send a valid item and expect its manufacturer name. A second case should do the same with a null payload.

@@ -4,13 +4,15 @@
  * fields, registers this callback for the /setup/oem_setup_info path and launches
  * fetchDataItemAndUpdateDeviceInfo on the dispatcher from mainCoroutineDispatcher. A changed data
  * item reaches handleDeviceInfo, which parses it, completes three CompletableDeferreds and calls
- * enqueueUpdate; load, save and clear each suspend until their deferred is completed.
+ * enqueueUpdate; load, save and clear each suspend until their deferred is completed. An item whose
+ * payload is missing or malformed is logged and skipped, leaving the deferreds pending.
  */
 package com.walletconnect
 
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataItem
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,10 +67,21 @@
   }
 
   internal fun handleDeviceInfo(dataItem: DataItem) {
+    val stepName = OemSetupLogTags.tag()
     // The item's payload is the watch's OemSetupInfoProto.
-    val deviceInfo = OemSetupInfoProto.parseFrom(dataItem.data)
+    val deviceInfo =
+      try {
+        OemSetupInfoProto.parseFrom(dataItem.data ?: throw IOException("no payload"))
+      } catch (e: IOException) {
+        // Stay registered with the deferreds pending, so a later readable item can complete them.
+        if (Log.isLoggable(stepName, Log.ERROR)) {
+          "Ignoring unreadable device info in DataItem ${dataItem.uri}: ${e.message}"
+            .chunked(4064 - stepName.length)
+            .forEach { line -> Log.e(stepName, line) }
+        }
+        return
+      }
     val hardwareColor = deviceInfo.oemSetupInfo.hardwareColor
-    val stepName = OemSetupLogTags.tag()
     if (Log.isLoggable(stepName, Log.INFO)) {
       "Received device info from watch. Name: ${deviceInfo.productName}, Manufacturer: ${deviceInfo.manufacturerName}, Hardware color: $hardwareColor"
         .chunked(4064 - stepName.length)
@@ -81,7 +94,7 @@
   }
 
   /**
-   * Returns the manufacturer name, suspending until handleDeviceInfo has run.
+   * Returns the manufacturer name, suspending until handleDeviceInfo has read a valid item.
    */
   override suspend fun load(): String {
     return manufacturerDeferred.await()
